The class comment says these helpers copy, move, read and write files, but there is no way to move anything. Callers that want a move copy the file or tree and then delete the source themselves. That is slow for large trees on the same storage. It can also leave both copies or lose the source when one half fails, and it has no protection against moving a folder into itself.

I want a single-file move and a directory-tree move. They should honour the same "YES" overwrite rule as the copy helpers, make missing folders, and remove the source only once its content is safely at the destination.

The class comment promises copy and move helpers, but the public surface is only `getRootPath`, `isInternalStorage`, `isExternalStorage`, `copyFile`, `copyFiles`, `copyToInnerFile`, `removeFile`, `removeDir`, `readFile` and `writeFile`. The file-interface add-on probably builds its move on `copyFiles` followed by `removeDir(sourcePath)`. Every file is then read and rewritten even when the source and destination are on the same storage, where a rename would do the job at once. The two calls also do not know about each other. If the copy throws halfway, the caller decides alone whether the source still gets deleted.

I will add `moveFile(src, dst, overwrite)` and `moveFiles(srcDir, dstDir, overwrite)` next to their copy counterparts. They take the same three strings and follow the same paths through `toFile`, so a path without a leading "/" or with "file://" is read exactly as the copy helpers read it. They keep the same overwrite contract. When the destination exists and `overwrite` is not "YES" in any case, nothing happens and false comes back. A missing source throws `FileNotFoundException` with the caller's string, as `copyFile` and `copyFiles` do. Keeping these rules identical matters because callers will switch between copy and move depending on a user flag, and they should not need two sets of rules.

To state the overwrite rule once, I pull `"YES".equalsIgnoreCase(overwrite)` into a small private `overwriteAllowed`. `copyFile` and `copyFiles` then call it in place of the literal comparison. Their behaviour does not change: the test is still checked only when the target exists, and it still happens before the source check. A copy with overwrite "no" onto an existing target still returns false even if the source is missing.

For a single file, the work goes into a private `moveEntry(source, target)`. It first creates the parent folder, because `File.renameTo` fails when the destination folder does not exist. It then tries `source.renameTo(target)`. On Android this is a plain rename, and an existing destination file is replaced atomically. So I do not delete the target first, which would lose it if the rename and then the copy both failed. When the rename fails, typically because source and destination are on different storage, I fall back to the existing `copyStream`, which already creates folders and closes both streams. Only after that succeeds do I delete the source. If that delete fails, I throw an `IOException` naming the source. The caller then knows the destination is complete but the source is still there, so nothing is lost.

For a tree, I considered simply calling `copyTree` and then the existing `deleteTree`. It is the obvious route in this file, but it copies everything even on one storage. Also, `deleteTree` only logs when it cannot delete, so a move could report success with the source still in place. Instead, `moveTree` first tries to rename the whole directory when the target does not yet exist, which is the common case. If the target exists, it is merged into: the directory is created if needed and each entry is moved recursively. Files go through `moveEntry`, so each file is renamed when possible and copied otherwise. After its children are moved, a source directory is deleted with a checked `delete`, and failure raises an `IOException`.

The merge case needs one more check. If the target exists but is a plain file while the source is a directory, the per-entry moves would fail deep inside with a confusing "file not found" from `FileOutputStream`. `moveTree` therefore throws an `IOException` saying it cannot replace that file with a directory. This only happens when the caller asked for overwrite "YES". Replacing a file with a directory is a type change that a string flag should not decide silently.

Moving a folder into itself must be refused. `copyTree` has no such guard. Copying "/sdcard/a" to "/sdcard/a/b" creates b inside a, then lists a, finds b, and copies it into "/sdcard/a/b/b", and so on until the path or the stack gives out. For a move it would be worse, because the source is deleted along the way. I add a private `isSameOrInside(source, target)` built on the existing `startsWithDir`, which accepts a path equal to the directory or one starting with the directory plus "/". It compares canonical paths so that symbolic links and "..", which are common under external storage, cannot hide the overlap. If canonicalisation throws, it falls back to absolute paths. Both move helpers throw an `IOException` ("cannot move ... into itself") when it matches. I leave `copyFiles` unguarded, because changing what it does for such input is outside this task.

For a file, the same check catches a move onto itself. With overwrite "YES", the fallback path would otherwise open the target for writing, truncate the very file it is about to read, and then delete it. Because `startsWithDir` also matches equality, `moveFile("/sdcard/x.txt", "sdcard/x.txt", "YES")` throws rather than destroying the file. With overwrite "no", that same call returns false, since the target exists, before the guard is reached.

In `moveFiles`, I also create the destination's parent before calling `moveTree`. That lets the fast whole-directory rename succeed when, for example, "/sdcard/Download/new/sub" is wanted and "new" does not exist yet. Without it the rename would fail, and the code would fall back to creating the target and moving entry by entry. That still works, only more slowly.

Here are two examples. Today, `copyFiles("sdcard/photos", "sdcard/backup/photos", "YES")` followed by `removeDir("sdcard/photos")` reads and writes every photo and then deletes the originals. If one copy throws, the caller alone decides what happens to the originals. With the new lines, `moveFiles("sdcard/photos", "sdcard/backup/photos", "YES")` creates "/sdcard/backup" if needed and renames "/sdcard/photos" to "/sdcard/backup/photos" in one step. It then returns true, and "/sdcard/photos" is gone. Second, `moveFile("/sdcard/a.txt", "/sdcard/b.txt", "no")` with "/sdcard/b.txt" present returns false and touches neither file. With "YES", the rename replaces b.txt, a.txt is gone, and the result is true.

Failures are reported as exceptions rather than silent logs. That differs from `removeDir`, which only logs, but it matches `copyFile`, `copyFiles` and `copyTree`, which throw. The move helpers sit next to those and are declared `throws IOException` like them. No existing method changes its signature, messages or return values, so every current caller compiles and behaves as before.

I also update the class comment so it states that moves rename where they can and otherwise copy and then delete. The javadoc of each new method spells out the overwrite rule, the merge behaviour for an existing directory, and the refusal to move a folder into itself, in the same phrasing the copy helpers use.

A test should pin down several cases. A file move with overwrite "no" onto an existing file returns false and leaves both files intact. With "yes" in lower case, it replaces the target and removes the source. A missing source throws `FileNotFoundException` carrying the original string. A directory move into a fresh target leaves the source gone and the tree intact. A directory move onto an existing directory merges, replaces same-named files, and keeps files found only in the target. Moving "/x/a" to "/x/a/b" throws and leaves "/x/a" untouched. A relative path such as "sdcard/a" behaves like "/sdcard/a". Moving a directory onto an existing plain file with "YES" throws without deleting anything.

The cross-storage fallback is harder to exercise in a unit test. It still has to be checked on a device by moving from the app's external files folder into internal storage, where `renameTo` fails and each file is copied and then deleted.

@@ -21,7 +21,8 @@
 
 /**
  * File copy, move, read and write helpers working on full paths, and the step that brings a file
- * into internal storage before it is served to a WebView.
+ * into internal storage before it is served to a WebView. Moves rename where the storage allows
+ * it and otherwise copy and then delete the source.
  */
 public class FileCopier {
 	private static final int BUFFER_SIZE = 8192;
@@ -55,6 +56,20 @@
 			return startsWithDir(toFile(path).getCanonicalPath(), new File(dir).getCanonicalPath());
 		} catch (IOException e) {
 			return false;
+		}
+	}
+
+	/** overwrite is "YES" in any case. */
+	private static boolean overwriteAllowed(String overwrite) {
+		return "YES".equalsIgnoreCase(overwrite);
+	}
+
+	/** True when target is source itself or lies inside the source directory. */
+	private static boolean isSameOrInside(File source, File target) {
+		try {
+			return startsWithDir(target.getCanonicalPath(), source.getCanonicalPath());
+		} catch (IOException e) {
+			return startsWithDir(target.getAbsolutePath(), source.getAbsolutePath());
 		}
 	}
 
@@ -108,13 +123,35 @@
 	public static boolean copyFile(String src, String dst, String overwrite) throws IOException {
 		File source = toFile(src);
 		File target = toFile(dst);
-		if (target.exists() && !"YES".equalsIgnoreCase(overwrite)) {
+		if (target.exists() && !overwriteAllowed(overwrite)) {
 			return false;
 		}
 		if (!source.isFile()) {
 			throw new FileNotFoundException(src);
 		}
 		copyStream(new FileInputStream(source), target);
+		return true;
+	}
+
+	/**
+	 * Moves one file. An existing destination is replaced only when overwrite is "YES" (any
+	 * case); otherwise nothing is moved and false is returned. Missing folders are made. The file
+	 * is renamed when possible, else copied and the source deleted. Moving a file onto itself
+	 * throws an IOException.
+	 */
+	public static boolean moveFile(String src, String dst, String overwrite) throws IOException {
+		File source = toFile(src);
+		File target = toFile(dst);
+		if (target.exists() && !overwriteAllowed(overwrite)) {
+			return false;
+		}
+		if (!source.isFile()) {
+			throw new FileNotFoundException(src);
+		}
+		if (isSameOrInside(source, target)) {
+			throw new IOException("cannot move " + source.getPath() + " into itself");
+		}
+		moveEntry(source, target);
 		return true;
 	}
 
@@ -125,13 +162,39 @@
 	public static boolean copyFiles(String srcDir, String dstDir, String overwrite) throws IOException {
 		File source = toFile(srcDir);
 		File target = toFile(dstDir);
-		if (target.exists() && !"YES".equalsIgnoreCase(overwrite)) {
+		if (target.exists() && !overwriteAllowed(overwrite)) {
 			return false;
 		}
 		if (!source.isDirectory()) {
 			throw new FileNotFoundException(srcDir);
 		}
 		copyTree(source, target);
+		return true;
+	}
+
+	/**
+	 * Moves a directory tree. When the destination exists and overwrite is not "YES", nothing is
+	 * moved and false is returned; otherwise the tree is merged into it and existing files are
+	 * replaced. The source directory is gone afterwards. Moving a directory into itself throws an
+	 * IOException.
+	 */
+	public static boolean moveFiles(String srcDir, String dstDir, String overwrite) throws IOException {
+		File source = toFile(srcDir);
+		File target = toFile(dstDir);
+		if (target.exists() && !overwriteAllowed(overwrite)) {
+			return false;
+		}
+		if (!source.isDirectory()) {
+			throw new FileNotFoundException(srcDir);
+		}
+		if (isSameOrInside(source, target)) {
+			throw new IOException("cannot move " + source.getPath() + " into itself");
+		}
+		File parent = target.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		moveTree(source, target);
 		return true;
 	}
 
@@ -148,6 +211,47 @@
 			}
 		} else {
 			copyStream(new FileInputStream(source), target);
+		}
+	}
+
+	/** Renames one file onto target, else copies it and deletes the source. */
+	private static void moveEntry(File source, File target) throws IOException {
+		File parent = target.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		if (source.renameTo(target)) {
+			return;
+		}
+		copyStream(new FileInputStream(source), target);
+		if (!source.delete()) {
+			throw new IOException("cannot delete " + source.getPath());
+		}
+	}
+
+	/** Renames a whole tree when target is free, else merges it entry by entry. */
+	private static void moveTree(File source, File target) throws IOException {
+		if (!source.isDirectory()) {
+			moveEntry(source, target);
+			return;
+		}
+		if (target.exists() && !target.isDirectory()) {
+			throw new IOException("cannot replace file " + target.getPath() + " with a directory");
+		}
+		if (!target.exists() && source.renameTo(target)) {
+			return;
+		}
+		if (!target.exists() && !target.mkdirs()) {
+			throw new IOException("cannot create " + target.getPath());
+		}
+		String[] names = source.list();
+		if (names != null) {
+			for (String name : names) {
+				moveTree(new File(source, name), new File(target, name));
+			}
+		}
+		if (!source.delete()) {
+			throw new IOException("cannot delete " + source.getPath());
 		}
 	}
 
